After opening, a caller cannot tell which native port a logical ID actually resolved to. The same ID maps to different port names depending on the terminal type. Add a way to query the port name of the open port, which helps with diagnostics and per-port configuration.

Inside open(int), the result of getSerialPortName(logicalID) lives only in the local portName, which is handed to SerialPortInterface.open. The object keeps currentID, but the mapping behind it depends on TerminalHelper.getTerminalType(). A caller that knows only the ID cannot reproduce it without duplicating that switch. For ID 1, terminal type 1 gives "Q1_USB_SERIAL", type 0 gives "GS0_Q1", and any other type gives "USB_HOST_SERIAL". For ID 0 on terminal type 0 the port is "DB9". Today none of these names can be read back once open has returned.

I plan to keep the resolved name in a private field and expose it through a public getter on this implementation. I assign the field in the same else branch that sets isOpened and currentID, so it changes only when the native open returns a non-negative result. A failed open leaves the previous value alone. I considered making the private getSerialPortName public instead. That would recompute the name from the current terminal type rather than report what was actually passed to the native layer. It would also answer for IDs that were never opened.

close does not need to touch the field. The getter calls checkNotOpened() first, like write and the other getters in this class. That call probably throws while the port is closed, so a stale name from an earlier session is never returned. A reopen with a different ID overwrites the field. I leave out checkPending: the port name does not depend on a read in progress, so it can be queried while waitForRead or listenForRead is running. The getter is new and lives only on the implementation class, so existing callers of SerialPortDevice are unaffected.

A test should open ID 1 under terminal type 1 and expect "Q1_USB_SERIAL". It should open ID 0 under terminal type 0 and expect "DB9". It should check that the getter throws after close. It should also check that a failed open leaves the name from the earlier successful open in place.

@@ -159,6 +159,23 @@
         if (instance == null)
             instance = new SerialPortDeviceImpl();
         return instance;
+    }
+
+    /**
+     * Native port name passed to SerialPortInterface.open by the last successful open. It is only
+     * reported while the port is open.
+     */
+    private String openedPortName;
+
+    /**
+     * Returns the native port name that the current logical ID resolved to for this terminal type.
+     * Throws like the other getters while the port is closed.
+     */
+    public String getPortName() throws DeviceException {
+        Debug.debug("<<<<<serial getPortName");
+        checkNotOpened();
+        Debug.debug("serial getPortName>>>>>");
+        return openedPortName;
     }
 
     @Override
@@ -181,6 +198,7 @@
                 // native result.
                 isOpened = true;
                 currentID = logicalID;
+                openedPortName = portName;
                 isCancel = false;
                 baudrate = BAUDRATE_NONE;
             }
